The foreground activity manager remembers only the last activity it was given. Once that activity calls finish, or has been destroyed, currentActivity still hands it out, and once it has been garbage-collected readers get null, even though the screen underneath is alive and about to be shown again. Readers then work with a dead screen or fail on a missing one. A read should give the most recently recorded activity that is neither finishing nor destroyed. When there is none, the answer should stay what it is today. Activities must still not be kept alive by the manager.

The manager holds a single nullable field, a weak reference to one Activity. setCurrentActivity overwrites it with a fresh reference to whatever it is given, and the currentActivity getter ends by dereferencing it. So the object knows exactly one screen at any time, and each recording erases all knowledge of the one before it.

That is fine while the latest screen is open, but it breaks down when that screen goes away. Nothing in the getter asks the activity about its state, so an activity on which finish has been called is returned as if it were still in front. A weak reference does not help here: it clears only when the garbage collector gets round to the object, which can be long after the activity has been destroyed. And when it does clear, the result is null, although an older screen may be perfectly alive.

This matters because of how the value is consumed. Readers in the fragment and permission code apply the non-null assertion straight to currentActivity, so a null there is a crash, and a finishing activity passes the assertion only to be a poor host for whatever comes next. Showing a dialog on a finished activity, for example, is a well-known way to get a bad window token exception on Android.

Filtering alone would be the smallest step: return null when the latest activity is finishing. Given those assertions, that would turn a doubtful activity into a certain failure. The useful answer is the screen underneath, and the present field has already thrown that away. So I want the manager to remember the recorded activities in order, oldest first, each still behind its own WeakReference so that the promise about not keeping finished activities alive holds for every entry.

The read then walks from the latest record towards the oldest and returns the first activity that still exists and is neither finishing nor destroyed. If no record qualifies, it returns the dereferenced last record, which is precisely the present result. I prefer that to returning any older leftover, because an older activity that is itself finishing is no better than the latest one, and the contract for the hopeless case stays unchanged.

Take activity A recorded first and activity B recorded after it, with finish then called on B. Today the field points at B only, so the getter returns B; with the ordered records, B fails the check and A is returned. If B has instead been collected while A is open, today gives null and the new read gives A. With only A recorded and A finishing, both give A. With nothing recorded at all, both give null.

The records must not grow without end. Each call to setCurrentActivity is a natural moment to tidy: it keeps only earlier entries whose activity still exists, is usable and is not the one being recorded, then appends the new one. Dropping finishing activities for good is safe, since an activity does not come back from finish. The identity comparison matters when a user returns to A after B: A moves to the end instead of appearing twice, and B stays behind it if it is still open. The newly recorded activity is always appended, whatever its state, so the last record is always the latest call, and the answer for the hopeless case relies on that.

Holding several entries raises a threading point that one reference did not have. Recording comes from the lifecycle callbacks, so probably on the main thread, but a reader could sit on another one. Walking a mutable list while it is being rearranged could throw a ConcurrentModificationException. I therefore make the records a read-only list that is replaced as a whole, in a volatile field, and have the getter take it into a local once. A reader then sees either the old records or the new ones, never something in between. I do not see a need for locking as long as there is a single writing thread.

There is one visible difference to accept: the returned activity may be an open one that has not yet resumed, in the short gap between finish on B and A being recorded again. That is the intended result. Whether the callbacks record on creation or on resume still has to be checked; if it is on creation only, going back to A is never reported, and the ordered records help all the more. The signatures of currentActivity and setCurrentActivity stay the same, and each read still prints its ok line as before. The comments that describe a single reference become false and need rewording.

Tests should pin down the cases above with Robolectric-style activities: A then B with B finished gives A; A, B, A with A finished gives B, which proves that B is kept when A is recorded again; a sole finished activity is still returned; and an empty manager gives null. Because the shared instance carries state, each test should work on a fresh object, which the class allows. Collection of a weak reference is hard to force reliably, so I would leave that case to reading the code.

@@ -1,7 +1,9 @@
 /*
- * Holds the current foreground activity in one shared instance, behind a weak reference. The
+ * Holds the recorded foreground activities in one shared instance, behind weak references. The
  * lifecycle callbacks write to it through setCurrentActivity, and readers use currentActivity.
- * Readers get null if nothing has been recorded yet or if the activity has been garbage-collected.
+ * Readers get the latest activity that is neither finishing nor destroyed. If there is none, they
+ * get the last recorded one, or null if nothing has been recorded yet or if that one has been
+ * garbage-collected.
  */
 package com.lormeto.utils.ActManager
 
@@ -50,10 +52,13 @@
     }
 
     /**
-     * A weak reference lets a finished activity be collected instead of being kept alive by this
-     * singleton.
+     * The recorded activities, oldest first; the last entry always belongs to the latest call of
+     * setCurrentActivity. Weak references let finished activities be collected instead of being
+     * kept alive by this singleton. The list is replaced as a whole and never modified, so a
+     * reader on another thread can walk it safely.
      */
-    private var current: WeakReference<Activity>? = null
+    @Volatile
+    private var recorded: List<WeakReference<Activity>> = emptyList()
     var signingPrivacyStr = "recognized"
     var can_MywalletZhzq = true
     private var accountrecoverytagConfTag = 2523
@@ -66,20 +71,42 @@
     }
 
     /**
-     * Each read rebuilds nothing; it dereferences the weak reference, which yields null once the
-     * activity is gone.
+     * The most recently recorded activity that is still usable. When the latest one is finishing,
+     * destroyed or collected, this is the screen recorded before it. With no usable activity left,
+     * it is whatever the last weak reference yields, which is null once that activity is gone.
      */
     val currentActivity: Activity? get() {
         // availableSourceforgePrice returns false, so "ok" is printed on every read.
         if (!availableSourceforgePrice("paren", 4782.0)) {
             println("ok")
         }
-        return current?.get()
+        val records = recorded
+        return newestUsable(records) ?: records.lastOrNull()?.get()
     }
 
     fun needWantsChoseHomeallgamesProgresManual(pictureGranted: MutableMap<String, Long>, applyforaftersalesserviceProgr: MutableList<Int>, ivxsqzBuss: Double): Boolean {
         val list = mutableListOf<Long>()
         return false
+    }
+
+    /**
+     * Walks from the latest record to the oldest and stops at the first usable activity.
+     */
+    private fun newestUsable(records: List<WeakReference<Activity>>): Activity? {
+        for (i in records.size - 1 downTo 0) {
+            val candidate = records[i].get()
+            if (candidate != null && isUsable(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * An activity never comes back from finishing or being destroyed, so false is final.
+     */
+    private fun isUsable(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     fun setCurrentActivity(activity: Activity) {
@@ -88,7 +115,12 @@
 signingPrivacyStr = "fourier"
 can_MywalletZhzq = true
 accountrecoverytagConfTag = 2178
-// The latest call wins, replacing the previously held reference.
-current = WeakReference(activity)
+        // Earlier activities stay only while they are usable. One that is recorded again moves to
+        // the end, so the latest call always comes last.
+        val kept = recorded.filter { record ->
+            val known = record.get()
+            known != null && known !== activity && isUsable(known)
+        }
+        recorded = kept + WeakReference(activity)
     }
 }
